The diamond price dialog always opens blank: the message field is empty and the price field shows the minimum. That holds even when the user is changing a contact and price that are already set, so they have to retype the WeChat, QQ or phone entry and find their old price again. Confirming without changing anything also fires the save callback for nothing. Callers should be able to pass the current message and price so the dialog opens with them filled in. Confirming those values untouched should just close the dialog without calling back. Callers that pass nothing should see no change.

The dialog builds its views once in createThisDialog. It writes the bounds into tvHint, fills etInputPrice with String.valueOf(priceHintMin) and sets only a hint on etInputMessage. So whatever the caller knows about the value in use, the user always starts from an empty message and the minimum price. The class is called a change dialog, and the fragment that uses it offers it for a WeChat, QQ or phone contact with a min and max diamond price. That makes "edit what I already have" the normal case, and the dialog can't show what the user already has.

The gap shows up a second time at confirm. verificationData trims both fields and runs the maximum check and then the minimum check. If determineClick is set, it calls determineClick.onClick(input, price) and dismisses. It never asks whether anything changed, and it couldn't, because it has no record of what the values were. Once prefilled values exist, an untouched confirm would send the caller exactly what it already holds.

I'll follow the existing setter pattern. setInputPriceMaxHint, setInputPriceMinHint and setInputMessageHint only store a field that createThisDialog reads later. Two more setters of the same shape fit: setInputMessage(String) and setInputPrice(int). They store initialMessage and initialPrice. I'm making initialPrice an Integer rather than an int so that null can mean "no current price known". With an int, 0 would have to do that job, and 0 could be a real price. Both setters have to be called before the dialog is built, just like the existing ones, so I'm widening the class header comment to list the current values alongside the bounds and hint.

One alternative is a constructor that takes the values. That breaks the current call style, and the fragment would have to change even where it has nothing to prefill. Another is to expose the EditTexts. That leaks layout details and still leaves the timing problem, because the fields don't exist until createThisDialog runs. Setters keep every current call compiling with the same result.

In createThisDialog the price field gets String.valueOf(initialPrice != null ? initialPrice : priceHintMin). Without a current price it shows the minimum as before. The message field gets initialMessage.trim() only when ObjectUtils.isNotEmpty(initialMessage), with the cursor moved to the end so the user can keep typing. I leave the hint call alone: a prefilled message simply covers the hint, and clearing the field brings it back. I'm not moving the cursor on the price field. Existing callers would notice that even when they pass nothing, and it isn't needed for the feature.

For the no-change case I'm adding a private isUnchanged(String input, int price). It returns false straight away when neither initial value was supplied. That gating matters. Without it, a caller that passes nothing would see an empty message plus the minimum price counted as "unchanged", and the callback would be skipped where it fires today. When at least one value was supplied, the expected message is initialMessage trimmed, or "" if only a price was given. The expected price is initialPrice, or priceHintMin if only a message was given. Those are exactly what createThisDialog put in the fields, so "unchanged" means "the user left the prefill as it was". The input is already trimmed, so a stored value with stray spaces still compares equal.

I compare the price as an integer, Integer.valueOf(price), not as text. Then "050" against a current price of 50 counts as unchanged. That matches what the caller would store, since it probably parses the string it gets anyway.

In verificationData the check goes after both range checks and before the callback. If a caller passes a current price that is now outside the bounds, say 5 with priceHintMin 10, an untouched confirm still shows the look_price_min toast and stays open. It doesn't quietly accept a value the bounds reject. When the values are unchanged the dialog calls dismiss() and returns, whether or not determineClick is set. There is nothing to save, so keeping the dialog open would only look stuck. For valid, changed input the old branch is untouched: it calls determineClick.onClick(input, price) with the trimmed strings and dismisses, or stays open without a callback. I'm updating the comment above that branch to say "valid, changed input". I'm also adding a sentence to the method's javadoc about the unchanged case.

Take the fragment's setup as an example: min 10, max 100, and no new setter called. The price field shows "10" and the message is empty. Confirming with "wx123" typed in calls onClick("wx123", "10") and closes, exactly as today. isUnchanged returns false at its first line because both initial values are null.

Now the same bounds with setInputMessage("wx123") and setInputPrice(50). Today those calls don't exist and the dialog opens with "" and "10". With the change it opens with "wx123" and "50". Confirming untouched passes 50 ≤ 100 and 50 ≥ 10, and isUnchanged sees "wx123" equal to "wx123" and 50 equal to 50, so the dialog closes and no callback runs. Changing the price to "60" gives onClick("wx123", "60") and a dismiss. Typing "101" still shows the maximum toast first, because the range checks come before the new comparison.

Some edge cases stay as they are. An empty price field still does nothing, because the whole block sits inside ObjectUtils.isNotEmpty(price). A price too long for an int still makes Integer.valueOf throw, as it already does at the maximum check, so the new parse adds no new failure. Calling setInputMessage(null) is the same as never calling it. Calling setInputMessage("") does count as "supplied" for isUnchanged, because the field stays non-null. That is consistent: the caller said the current message is empty, so an empty, untouched confirm is a no-op.

Nothing else in the file needs to change. The DetermineClick interface keeps its signature, and the existing setters keep their names and behaviour, so the fragment compiles as it is. If it wants the new behaviour it can call the new setters where it already sets the hints. ObjectUtils is already imported, so no new imports are needed.

A test should pin down a few things. With no initial values, an empty message plus the minimum price still reaches the callback. With both supplied and left untouched, the dialog dismisses with no callback. With only a price supplied, an empty message plus that price counts as unchanged. An out-of-range initial price still triggers the toast. "050" against 50 counts as unchanged, and changing either field reaches the callback with the trimmed strings.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog that collects a message and a diamond price, checks the price
  * against a minimum and a maximum, and passes both strings to a callback the caller supplies.
- * Callers set the bounds, the message hint and the callback through the setters before the views
- * are built, because createThisDialog reads priceHintMin, priceHintMax and hint only once. Confirm
+ * Callers set the bounds, the message hint, the optional current message and price, and the
+ * callback through the setters before the views are built, because createThisDialog reads
+ * priceHintMin, priceHintMax, hint, initialMessage and initialPrice only once. Confirm
  * runs verificationData and closes only when the checks pass; cancel just dismisses.
  */
 package com.melvitra.www.ui.dialog;
@@ -45,6 +46,12 @@
      */
     private int priceHintMax, priceHintMin;
     private String hint;
+    /**
+     * Values currently in use, supplied by the caller to prefill the fields. Both stay null when
+     * the caller has nothing to prefill; a null initialPrice means no current price is known.
+     */
+    private String initialMessage;
+    private Integer initialPrice;
     private DetermineClick determineClick;
     private TextView tvHint;
     private EditText etInputMessage, etInputPrice;
@@ -82,10 +89,16 @@
         etInputMessage = findViewById(R.id.et_input_message);
         etInputPrice = findViewById(R.id.et_input_price);
         // Shows the bounds as min~max, so min 10 and max 100 read "10~100". The price field is
-        // prefilled with the minimum, so it passes the range check unless the user changes it.
+        // prefilled with the current price when the caller supplies one, otherwise with the
+        // minimum, which passes the range check unless the user changes it.
         tvHint.setText("注意：设置的价格不能低于" + priceHintMin + "~" + priceHintMax + "钻石");
-        etInputPrice.setText(String.valueOf(priceHintMin));
+        etInputPrice.setText(String.valueOf(initialPrice != null ? initialPrice : priceHintMin));
         etInputMessage.setHint(hint);
+        // A current message replaces the hint; the cursor goes to its end so the user can edit it.
+        if (ObjectUtils.isNotEmpty(initialMessage)) {
+            etInputMessage.setText(initialMessage.trim());
+            etInputMessage.setSelection(etInputMessage.getText().length());
+        }
     }
 
     public void openDetermineClick(DetermineClick determineClick) {
@@ -105,9 +118,26 @@
     }
 
     /**
+     * Prefills the message field with the value currently in use, so the user edits it instead of
+     * typing it again. Must be called before the dialog is shown.
+     */
+    public void setInputMessage(String message) {
+        initialMessage = message;
+    }
+
+    /**
+     * Prefills the price field with the price currently in use instead of the minimum. The value is
+     * not checked here; an out-of-range price is still rejected on confirm.
+     */
+    public void setInputPrice(int price) {
+        initialPrice = price;
+    }
+
+    /**
      * An empty price does nothing: no toast, and the dialog stays open. The range is inclusive, so
      * with min 10 and max 100, "100" passes, "101" shows the maximum toast and "9" shows the
-     * minimum toast. The message may be empty.
+     * minimum toast. The message may be empty. When the caller supplied current values and the
+     * user confirms them untouched, the dialog closes without calling back.
      */
     private void verificationData() {
         String input = etInputMessage.getText().toString().trim();
@@ -126,8 +156,15 @@
                 return;
             }
 
+            // Nothing to save when the prefilled current values come back unchanged. This runs
+            // after the range checks, so an out-of-range current price is still rejected.
+            if (isUnchanged(input, Integer.valueOf(price))) {
+                dismiss();
+                return;
+            }
+
             // The callback receives the trimmed message and the price as its trimmed text, not the
-            // parsed integer. Without a callback the dialog stays open after valid input.
+            // parsed integer. Without a callback the dialog stays open after valid, changed input.
             if (ObjectUtils.isNotEmpty(determineClick)) {
                 determineClick.onClick(input,price);
                 dismiss();
@@ -137,6 +174,20 @@
 
     }
 
+    /**
+     * True only when the caller supplied at least one current value and the fields still hold
+     * what createThisDialog put there: the trimmed current message (or "" when none was given)
+     * and the current price (or the minimum when none was given).
+     */
+    private boolean isUnchanged(String input, int price) {
+        if (initialMessage == null && initialPrice == null) {
+            return false;
+        }
+        String currentMessage = initialMessage == null ? "" : initialMessage.trim();
+        int currentPrice = initialPrice == null ? priceHintMin : initialPrice;
+        return currentMessage.equals(input) && currentPrice == price;
+    }
+
     public interface DetermineClick {
         void onClick(String input,String inputPrice);
     }
